When a blur panel fails to set itself up, nobody can tell. A failed preference listener, a failed blur script and a failed bounds change all vanish without a trace. A blur script whose radius was refused still gets published, and a RenderScript library that cannot load can bring construction down. Each such failure should leave a warning in the device log saying what failed and for which blur mode. The panel should still be constructed, and a blur script should be available only when fully configured; panels that need none should not attempt one. Serious VM errors during a bounds change should no longer be hidden.

The class has three places where something can go wrong and the code answers with an empty catch block: registering the preference listener, setting up RenderScript, and setBounds. Surviving a failure is the right instinct for something that only paints a background. The trouble is that surviving and staying silent are treated as the same thing, so a panel that stops following preference changes looks exactly like one whose preferences never change.

The RenderScript block has a sharper defect than silence. It assigns this.blurScript first and calls setRadius on the field afterwards. If setRadius throws, the catch swallows it, but the field already holds a script with whatever radius the platform gives it by default. The field comment promises that blurScript stays null if RenderScript setup throws, and for that last step the promise is false. The RenderScript context made just before is also dropped without being released.

The catch there is too narrow as well. The comment says any RenderScript failure is swallowed so the drawable still works, but only Exception is caught. A native library that cannot be loaded typically surfaces as a LinkageError: UnsatisfiedLinkError is one, and so are the ExceptionInInitializerError and NoClassDefFoundError that follow a failed static initializer. Those go straight through the constructor, so the case where the fallback matters most is the one it misses. I want Exception and LinkageError together, and not Throwable, because running out of memory is not a RenderScript problem to paper over.

setBounds has the opposite fault. It catches Throwable, so an OutOfMemoryError or a StackOverflowError raised while bounds are applied disappears, and the process carries on in an unknown state. The failures worth tolerating are ordinary runtime ones, for instance from whatever callback the superclass notifies. Narrowing to RuntimeException keeps that tolerance and lets Errors reach the caller. This is a deliberate change that a caller can notice.

For the script I move the setup into a private createBlurScript that works on local variables and returns either a finished script or null. The constructor then makes one assignment, so no half-configured state can be seen through the field. I could have kept the block in place and reset the field to null in the catch, but the context also has to be reachable there for cleanup, and with locals, a step description and the release added, the constructor would become hard to read.

The message has to say more than that something failed. Creating the context, creating the script and setting the radius fail for different reasons, so a local string tracks the current step and the warning ends with it, with the exception attached. Every warning on a set-up or bounds failure also carries the blur mode, because several surfaces use this class and the mode is what tells them apart. In the listener catch I have to use the constructor parameter: the blurMode field is only assigned after that block, and being final it cannot even be read there by its simple name before then.

Take a mode 3 panel with DisplayUtils.flagFour set and a stored blurRadius of 0. The existing comment says the store's constructor clamps the radius to 3..25, so this needs a later write to the field, but it shows the path well. Today setRadius rejects the value, the exception is dropped, and blurScript is non-null without the requested radius. Afterwards blurScript is null, and the log says there is no blur script for blur mode 3 and that it failed while setting the blur radius, with the value.

For bounds, take a mode 2 panel at 0, 0, 100, 50 that is asked for 0, 0, 200, 100 while its callback throws an IllegalStateException. Today the call returns normally and the panel probably keeps the old size, with no hint why. Afterwards it still returns normally, but the warning gives the four requested numbers and the bounds actually in force. I read those through getBounds instead of asserting that the old ones survived, because how far the superclass got depends on where the exception came from.

Cleanup needs care of its own. On failure I destroy the script if there is one and then the context, but destroy can throw too, and an exception raised inside a catch block would escape the constructor and defeat the whole point. So the release has its own guard with its own warning. If destroying the script throws, the context destroy is skipped; I accept that, since a context in that condition is probably unusable anyway.

The flag check moves to the front. At present the RenderScript context is created before DisplayUtils.flagFour is consulted, so with the flag off a context is made for nothing. Once failures are reported, that order would also produce warnings about a script that was never wanted. With the flag off, blurScript is null before and after, so readers of the field see no difference.

DelayedTask takes blurScript from a drawable and calls setRadius on it with the store's radius, then calls applyStyle. Null is already a possible value of the field, both with the flag off and when creating the context or script throws, so that code probably copes with it; this is still worth checking, because a refused radius now leads to null too. When everything succeeds it receives the same kind of script with the same radius as now. The comments on the field, the constructor and setBounds all describe the silent behaviour, so they have to change along with the code.

Tests should pin the contracts more than the wording. With the flag off, no RenderScript context is requested and blurScript is null. With a radius that setRadius refuses, construction succeeds, blurScript is null and the release is attempted. A LinkageError from RenderScript creation must not escape the constructor. For setBounds, a callback throwing a RuntimeException must not reach the caller, while one throwing an Error must. One check that a warning contains the blur mode and the failing step is enough for the messages.

@@ -24,10 +24,13 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import app.util4.DisplayUtils;
 
 public final class BlurDrawable extends Drawable implements SharedPreferences.OnSharedPreferenceChangeListener, WallpaperListener {
+    private static final String TAG = "BlurDrawable";
+
     /**
      * Only left and right are read, by buildRoundedPath, to narrow the clip shape; nothing in this
      * class writes them.
@@ -87,15 +90,17 @@
      */
     public final int alpha;
     /**
-     * Created only when DisplayUtils.flagFour is set; stays null if RenderScript setup throws.
+     * Created only when DisplayUtils.flagFour is set, and assigned only once its radius has been
+     * accepted. Stays null if any step of the RenderScript setup fails; the log names the step.
      */
     public ScriptIntrinsicBlur blurScript;
     public Context context;
 
     /**
      * prefs and blurMode must be assigned before applyStyle runs, since it switches on blurMode
-     * and reads preferences. A failed listener registration is ignored, leaving the drawable
-     * without live preference updates.
+     * and reads preferences. A failed listener registration is logged and leaves the drawable
+     * without live preference updates. A failed RenderScript setup is logged and leaves
+     * blurScript null. Neither stops the drawable from being constructed.
      */
     public BlurDrawable(WallpaperDataStore wallpaperDataStore, float cornerRadius, int blurMode) {
         this.backgroundPaint = new Paint(1);
@@ -116,21 +121,59 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(wallpaperDataStore.context);
         try {
             this.prefs.registerOnSharedPreferenceChangeListener(this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The field is not assigned yet, so this reads the constructor parameter.
+            Log.w(TAG, "No live preference updates for blur mode " + blurMode, e);
         }
         this.blurMode = blurMode;
         applyStyle();
         this.cornerRadius = cornerRadius;
-        WallpaperDataStore helper = this.blurHelper;
+        this.blurScript = createBlurScript();
+    }
+
+    /**
+     * Returns a blur script that already carries the store's radius, or null when
+     * DisplayUtils.flagFour is not set or any step fails. A failure is logged with the step it
+     * happened in, and whatever was created up to then is released.
+     */
+    private ScriptIntrinsicBlur createBlurScript() {
+        if (!DisplayUtils.flagFour) {
+            return null;
+        }
+        RenderScript renderScript = null;
+        ScriptIntrinsicBlur script = null;
+        String step = "creating the RenderScript context";
         try {
-            // Any RenderScript failure is swallowed so the drawable still works. The radius is
-            // whatever the store holds, which its constructor clamps to 3..25.
-            RenderScript renderScript = RenderScript.create(helper.context);
-            if (DisplayUtils.flagFour) {
-                this.blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                this.blurScript.setRadius((float) this.blurHelper.blurRadius);
+            renderScript = RenderScript.create(this.blurHelper.context);
+            step = "creating the blur script";
+            script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            // The radius is whatever the store holds, which its constructor clamps to 3..25.
+            step = "setting blur radius " + this.blurHelper.blurRadius;
+            script.setRadius((float) this.blurHelper.blurRadius);
+            return script;
+        } catch (Exception | LinkageError e) {
+            // A native library that cannot be loaded arrives as a LinkageError. The drawable
+            // still works without the script.
+            Log.w(TAG, "No blur script for blur mode " + this.blurMode + ", failed while " + step, e);
+            releaseBlurScript(renderScript, script);
+            return null;
+        }
+    }
+
+    /**
+     * Cleans up after a failed setup; either argument may be null. A failure here is only logged,
+     * so that it cannot escape the constructor.
+     */
+    private static void releaseBlurScript(RenderScript renderScript, ScriptIntrinsicBlur script) {
+        try {
+            if (script != null) {
+                script.destroy();
             }
-        } catch (Exception ignored) {
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not release the failed blur script", e);
         }
     }
 
@@ -389,12 +432,15 @@
     }
 
     /**
-     * Exceptions from the superclass are swallowed, which can leave the previous bounds in place.
+     * A RuntimeException from the superclass is logged and not passed on, which can leave the
+     * previous bounds in place. Errors reach the caller.
      */
     public final void setBounds(int left, int top, int right, int bottom) {
         try {
             super.setBounds(left, top, right, bottom);
-        } catch (Throwable ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not apply bounds [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "] in blur mode " + this.blurMode + ", bounds are now " + getBounds(), e);
         }
     }
 
